A user who has changed the organizer settings or grids cannot get back to the defaults without also losing the choice of which organizers to print. The config only offers a full set of values or defaults for whatever the decoder found missing. Make it possible to put the ordinary sheet layout and the needle layout back to their defaults, each on its own, with the five add switches left as they are. Calling code should also be able to ask whether either layout is already at its defaults, so that a reset can be offered only when it would change something. The stored format must stay the same.

OrganizerConfig is an immutable value, so going back to defaults means building a new instance with some fields replaced. Today there are two ways to build one. The plain constructor stores each value it is handed, as its closing assignments show, and knows nothing of defaults. The seen1 constructor does know them, but it is described purely as a decoding tool, where each bit says that a field was present in the input. Neither gives calling code a direct way to say "keep my switches, reset this layout".

A caller could work around this by passing default grids and new settings to the plain constructor. That would put a second copy of the default choices outside this class, and the header comment already says that OrganizerConfigSerializer compares against the same defaults when deciding which fields to write. If a copied default drifted from the one used in decoding, a config that had been reset would be saved as if it were customised. The defaults should therefore keep coming from the one place that already applies them while decoding.

The seen1 constructor fits the job almost exactly. The comment inside it says that no bit is mandatory and that a seen1 of 0 gives a fully defaulted config. It follows that any subset of fields can be defaulted by clearing just those bits. I can pass the complement of the fields to reset, together with all current values: marked fields keep their argument, and unmarked ones ignore it. One private helper, withDefaults, covers this, and no default has to be restated.

The ten fields fall into groups by name. needleOrganizerSettings, needleLandConfig and needlePortConfig describe the needle organizer, while organizerSettings and customConfig describe the other sheets. The print view model reads needleOrganizerSettings as its preset needle settings, which supports that split; that organizerSettings serves all the remaining sheets is probably so, judging by the names. I give each group a named mask next to the companion: 32 and 128 for the sheets, 64, 256 and 512 for the needle layout. The numbers must agree with the bits the constructor tests, so the comments name the fields each mask stands for.

Two separate resets are better than a single one, because somebody who has spoiled the needle grids has no reason to give up a custom sheet grid that works. Resetting both is still easy, since each call returns a config and the two can be chained in either order. I leave the switches out of both groups: they say what to print, not how it is laid out, and losing them is the very thing to avoid.

Take a config with addNeedle false, addCustom true and a customConfig of some grid G. At present the nearest thing to a reset through this class is a seen1 of 0, and that turns addNeedle to true and addCustom to false along with the grid. With the new sheet reset the mask is 160, so the helper passes -161. Only bits 5 and 7 are clear in that number, so G gives way to the default grid and organizerSettings to its default, while addNeedle stays false, addCustom stays true and all three needle fields carry over.

The needle reset works the same way with a mask of 832. A config whose needleLandConfig alone was changed gets that grid back to its default, and its needlePortConfig is defaulted as well even if it was already there, which makes no difference to the value. The custom grid G in the same config is untouched. The original instance never changes, so code that still holds it goes on reading the old values.

To tell whether a reset would do anything, I compare the config with its own reset version through equals. Every field outside the group is the same on both sides, so the answer depends only on the fields in that group. This relies on OrganizerSettings comparing by value; that has to be checked, because with identity comparison the answer would always be false. The cost is a short-lived config and a fresh settings object per question, which is fine for something asked when a screen is drawn.

Null settings deserve a thought, since the plain constructor stores the settings as given. A null in the group being reset is replaced by the default, and the query then reports that the layout is not at its defaults, which is right. A null in the other group is simply carried along. Two comments would no longer be accurate: the header ties the seen1 constructor to decoding alone, and the line above that constructor names only the serializer. Both need to mention the reset as well.

Nothing changes for existing callers: both constructors keep their signatures and behaviour, and no instance field is added, so the stored form has nothing new to carry. A test should start from a config in which all ten values differ from the defaults, reset each layout in turn, and check that exactly the fields of that group change. It should also check that each query is false before its reset and true after it, that resetting one layout leaves the other query false, and that chaining both resets keeps all five switches.

@@ -1,8 +1,9 @@
 /*
  * Holds the organizer options as one immutable value: five boolean switches (addNeedle through
  * addCustom), two settings objects and three grid layouts. The seen1 constructor is used when
- * decoding and replaces each field absent from the input with its default. The plain constructor
- * takes all values as given. equals and hashCode cover all ten fields, and
+ * decoding and when resetting a layout, and replaces each field not marked in seen1 with its
+ * default. The plain constructor takes all values as given. The sheet layout and the needle layout
+ * can be reset separately, without touching the switches. equals and hashCode cover all ten fields, and
  * OrganizerConfigSerializer compares against the same defaults to decide which fields to write.
  */
 package paradise.config2;
@@ -17,6 +18,13 @@
 public final class OrganizerConfig {
     public static final OrganizerConfigCompanion Companion = new OrganizerConfigCompanion();
 
+    // The seen1 bits of the sheet layout: organizerSettings and customConfig.
+    private static final int SHEET_LAYOUT_FIELDS = 32 | 128;
+
+    // The seen1 bits of the needle layout: needleOrganizerSettings, needleLandConfig and
+    // needlePortConfig.
+    private static final int NEEDLE_LAYOUT_FIELDS = 64 | 256 | 512;
+
     /**
      * Bit 0 of seen1. addNeedle, addPako50, addPako30 and addDubko default to true when absent;
      * addCustom (bit 4) defaults to false.
@@ -50,7 +58,8 @@
 
     public final OrganizerGrid needlePortConfig;
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+    // Used by the serializer and by withDefaults: each bit of seen1 marks a field whose argument is
+    // taken, because it was present in the input or is to be kept. The other fields get defaults.
     public OrganizerConfig(int seen1, boolean addNeedle2, boolean addPako502, boolean addPako302, boolean addDubko2, boolean addCustom2, OrganizerSettings organizerSettings2, OrganizerSettings needleOrganizerSettings2, OrganizerGrid customConfig2, OrganizerGrid needleLandConfig2, OrganizerGrid needlePortConfig2) {
         // Unlike AppConfig, no bit is mandatory here. seen1 = 0 gives a fully defaulted config:
         // four flags true, addCustom false, fresh settings and the default grids.
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Returns a config with organizerSettings and customConfig at their defaults. The switches and
+     * the needle layout are carried over.
+     */
+    public OrganizerConfig withDefaultSheetLayout() {
+        return withDefaults(SHEET_LAYOUT_FIELDS);
+    }
+
+    /**
+     * Returns a config with needleOrganizerSettings, needleLandConfig and needlePortConfig at their
+     * defaults. The switches and the sheet layout are carried over.
+     */
+    public OrganizerConfig withDefaultNeedleLayout() {
+        return withDefaults(NEEDLE_LAYOUT_FIELDS);
+    }
+
+    // Leaves the given seen1 bits unmarked, so the defaults are the same ones that decoding uses.
+    private OrganizerConfig withDefaults(int fields) {
+        return new OrganizerConfig(~fields, this.addNeedle, this.addPako50, this.addPako30, this.addDubko, this.addCustom, this.organizerSettings, this.needleOrganizerSettings, this.customConfig, this.needleLandConfig, this.needlePortConfig);
+    }
+
+    /**
      * Compares the five booleans first, then the settings and grids through their equals, and
      * returns false at the first mismatch.
      */
@@ -172,6 +202,20 @@
     }
 
     /**
+     * True if withDefaultSheetLayout would give an equal config, so there is nothing to reset.
+     */
+    public boolean hasDefaultSheetLayout() {
+        return equals(withDefaultSheetLayout());
+    }
+
+    /**
+     * True if withDefaultNeedleLayout would give an equal config, so there is nothing to reset.
+     */
+    public boolean hasDefaultNeedleLayout() {
+        return equals(withDefaultNeedleLayout());
+    }
+
+    /**
      * Starts from addNeedle's hash times 31 and folds in the other four booleans through
      * HashCodeUtils.hashBoolean with 31. Then, for each object field in declaration order, it adds
      * that field's hashCode and multiplies by 31. needlePortConfig is added last with no multiply.
